Leaving the feedback screen during the three-second submit wait does not cancel anything. The worker thread keeps sleeping, and the Handler then shows "提交成功" and opens FrameActivity. The user gets sent to another screen after they have already backed out. The progress dialog may also be dismissed on an activity that is going away. Nothing in the click handling stops a second submit from starting while one is already pending.

A submission should run at most once at a time. Backing out or closing the screen should abandon it quietly: no success toast, no navigation.

The submit flow has three parts. The click listener checks that the trimmed text is not blank, shows the progress dialog, and starts an anonymous Thread. That thread sleeps 3000 ms and then calls hand.sendEmptyMessage(0). The Handler, declared inside the anonymous listener, shows the toast, dismisses the dialog, and starts FrameActivity with the extra "yijianfankui" set to 20. None of these parts knows about the others' state. Nobody keeps a reference to the thread, and the Handler never asks whether the screen is still there or whether the user still wants the result.

Consider one input. The user types some feedback, taps submit, and after about one second taps ib_back_yijianfk. Today the back branch calls finish() and nothing else. Two seconds later the message arrives anyway. The toast "提交成功" appears, dialog.dismiss() runs on a dialog whose activity has finished, and FrameActivity opens with yijianfankui = 20. The user is navigated somewhere they did not ask to go, after they explicitly left. The same thing happens if the activity is destroyed for any other reason during the wait.

Now consider a second tap on iv_yijina_tijiao while a submission is pending. The listener has no flag to check, so it would start another thread, and that would mean two toasts and two FrameActivity launches. The dialog may well be modal and swallow that tap, but that depends on CustomProgressDialog, which I would still have to check. The screen should not rely on it.

I want one notion of "a submission is pending", owned by the activity and touched only on the main thread. A boolean submitting and a Thread submitThread cover it. The submit branch returns at once when submitting is already true. I put that check before the blank-text check, so a tap during a pending submission does nothing at all instead of possibly showing "内容不能为空". Otherwise the branch sets the flag, shows the dialog, and keeps the thread it starts.

Cancelling needs to reach the Handler. It currently lives inside the anonymous OnClickListener, so activity methods cannot reach it. I move it up to an activity field under the same name, hand. Field initialisers still run during construction on the main thread, so the existing comment about handleMessage running on the main thread stays true. I reword it only because the Handler is no longer built together with the listener. Its body keeps the same toast, dismiss, and intent in the same order. It now first returns when submitting is false or isFinishing() is true, and otherwise clears the flag and the thread reference before doing its work.

A single private cancelSubmit() does the cancellation. It clears submitting, interrupts and forgets submitThread, calls hand.removeMessages(0), and dismisses the dialog. The removeMessages call covers a narrow race: the thread may wake and queue what 0 just before the interrupt lands, and that queued message has to go as well. The submitting check in handleMessage is a second line of defence for the same case. The back button calls cancelSubmit() before finish(). A new onDestroy() calls it before super.onDestroy(), so the dialog is closed while its window is still attached and no message outlives the screen.

I considered leaving the thread alone and relying only on the isFinishing() check in the Handler. That would drop the navigation, but the thread would still sit there for three seconds holding the activity, and the dialog would still not be dismissed on teardown. I also considered a cancel listener on the progress dialog. CustomProgressDialog is defined elsewhere, and I would rather not depend on methods the file has not used on it. So one case stays as it is: if the dialog itself is cancelable and the user cancels only the dialog, the submission continues and still reports success. That is unchanged behaviour and not part of this task.

Since the interrupt now comes only from cancelSubmit(), InterruptedException is expected rather than an error. The catch block stops printing a stack trace and simply lets the thread end. cancelSubmit() has already dismissed the dialog, so the old comment saying the dialog is never dismissed on that path would be false, and I replace it. The header comment at the top of the file describes the back button as only closing the screen and the Handler as always navigating. Both statements stop being true, so I rewrite that paragraph to describe cancellation, ignored repeat taps, and the conditions under which the Handler does nothing.

Replaying the examples under the new code: tap submit, then back after one second. cancelSubmit() interrupts the sleeping thread, no message is sent, the dialog closes, and the activity finishes with no toast and no FrameActivity. A second tap on submit during the wait returns immediately, so one submission means at most one toast and one launch. The normal path is unchanged. Typing text, tapping submit once, and waiting still gives "提交成功", a dismissed dialog, and FrameActivity with yijianfankui = 20 after three seconds. Blank or space-only text still shows "内容不能为空".

MoreFragment starts this activity with a plain Intent and expects nothing back, so nothing outside the file needs to change. The name hand keeps its package-private visibility. It was unreachable from outside before, so moving it is harmless.

A test should cover the following. Pressing back, or destroying the activity during the wait, produces no started FrameActivity and no success toast. Two quick submit taps lead to exactly one started FrameActivity. An uninterrupted submission still starts FrameActivity with the extra yijianfankui equal to 20.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type feedback and submit it; the back button only closes the screen. Submit
- * rejects blank text, shows a progress dialog, and starts a worker thread that waits three seconds
- * before messaging a Handler. The Handler shows a success toast, dismisses the dialog and opens
- * FrameActivity with the extra "yijianfankui" set to 20.
+ * Lets the user type feedback and submit it; the back button cancels a pending submission and
+ * closes the screen, and destroying the screen cancels it as well. Submit rejects blank text,
+ * ignores taps while a submission is pending, shows a progress dialog, and starts a worker thread
+ * that waits three seconds before messaging a Handler. The Handler shows a success toast,
+ * dismisses the dialog and opens FrameActivity with the extra "yijianfankui" set to 20, unless
+ * the submission was cancelled or the screen is finishing.
  */
 package com.example.more;
 
@@ -32,6 +34,34 @@
 	static final int REQUEST = 10;
 	private EditText et_yijiantianxie;
 	CustomProgressDialog dialog;
+	// 正在进行的提交线程，没有提交时为null
+	private Thread submitThread;
+	// 是否有提交正在进行，只在主线程读写
+	private boolean submitting;
+
+	// Built during activity construction, so handleMessage runs on the main thread, where toasts
+	// and dialogs may be touched.
+	Handler hand = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			// A cancelled submission, or one whose screen is closing, must not report success or
+			// open another screen.
+			if (!submitting || isFinishing()) {
+				return;
+			}
+			submitting = false;
+			submitThread = null;
+
+			// 意见反馈提交跳转指定界面
+			Toast.makeText(More_pager_yijianfankui.this, "提交成功",
+					Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			Intent it = new Intent(More_pager_yijianfankui.this,
+					FrameActivity.class);
+			it.putExtra("yijianfankui", 20);
+			startActivity(it);
+
+		};
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +76,56 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时放弃尚未完成的提交
+		cancelSubmit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons a pending submission: the worker thread is interrupted, a success message that is
+	 * already queued is dropped and the progress dialog is closed.
+	 */
+	private void cancelSubmit() {
+		submitting = false;
+		if (submitThread != null) {
+			submitThread.interrupt();
+			submitThread = null;
+		}
+		hand.removeMessages(0);
+		dialog.dismiss();
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.ib_back_yijianfk){
+				cancelSubmit();
 				More_pager_yijianfankui.this.finish();
 			}
 			if (v.getId() == R.id.iv_yijina_tijiao) {
+				// 已有提交在进行时忽略重复点击
+				if (submitting) {
+					return;
+				}
 				// Because the text is trimmed, input of only spaces such as "   " counts as empty
 				// and gets the warning toast.
 				if (!et_yijiantianxie.getText().toString().trim().equals("")) {
+					submitting = true;
 					dialog.show();
-					new Thread() {
+					submitThread = new Thread() {
 						public void run() {
 							try {
 								Thread.sleep(3000);
 								hand.sendEmptyMessage(0);
 							} catch (InterruptedException e) {
-								// If the thread is interrupted, no message is sent, so the
-								// progress dialog is never dismissed by this path.
-								e.printStackTrace();
+								// Only cancelSubmit interrupts this thread, and it already
+								// dismisses the progress dialog, so nothing is sent.
 							}
 						};
-					}.start();
+					};
+					submitThread.start();
 				} else {
 					Toast.makeText(getApplicationContext(), "内容不能为空",
 							Toast.LENGTH_SHORT).show();
@@ -76,23 +133,6 @@
 
 			}
 		}
-
-		// Built together with the listener during activity construction, so handleMessage runs on
-		// the main thread, where toasts and dialogs may be touched.
-		Handler hand = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-
-				// 意见反馈提交跳转指定界面
-				Toast.makeText(More_pager_yijianfankui.this, "提交成功",
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				Intent it = new Intent(More_pager_yijianfankui.this,
-						FrameActivity.class);
-				it.putExtra("yijianfankui", 20);
-				startActivity(it);
-
-			};
-		};
 	};
 
 }
